The date and time popup knows only one limit: whether the past is allowed. A screen that uses it to pick an end time after a start time has no way to say so. The popup lets the user choose and confirm an end that lies before the start. Let a caller give the popup an earliest selectable moment, with its own message. It should apply alongside the rule about past times, both when the time is being chosen and on confirm, and be possible to lift again. Screens that set no such limit must behave as they do today.

The popup has a single lower bound today, and it is fixed: the current minute, switched on or off by `canPast`. In the confirm step, a bean earlier than the truncated current time is refused when `canPast` is false. When `canPast` is true nothing is refused, and the bean goes straight to the listener. The time listener follows the same split, because its `canPast` branch accepts every hour and minute without looking at them.

That is too coarse for picking a pair of moments. I know of a screen that builds the popup with past times allowed and opens the same instance for both a start and an end. Its end should not precede its start, but the popup has no place to put that rule. The screen probably has to check the result itself after the popup has closed, and by then the user has to open it again to correct the choice.

The existing rule already has the shape I need. `checkPastTime` compares an hour and minute with a threshold on one particular day, moves the picker up to it, and limits the toast to one per second. The only fixed part is the threshold, which always comes from `getCurrentHours` and `getCurrentMinute`. So I let the threshold be the later of two candidates: the current minute when past times are refused, and the moment the caller supplies.

The alternative is a second check next to `checkPastTime`, with its own comparisons. I decide against it because two independent checks could both try to move the picker during one change, and the method already holds two almost identical branches that differ only in hour versus minute. One function that yields the limit for the selected day, and one that enforces it, leaves a single correction per callback and a single toast decision.

The caller-facing part is `setEarliestTime`, which takes a `DateTimeBean` and the text to show. The text has to come from the caller, since the existing string speaks of past times and would be wrong for an end that lies in the future but before its start. Passing null for the moment lifts the limit. That matters because an instance can serve several fields: a limit set for the end must be removable before the start is picked.

The limit touches the picker only when it falls on the selected day. If the selected day is later, every time is fine. If it is earlier, no hour or minute can rescue the choice, and moving the picker would only confuse the user. `lowerLimitOnSelectedDay` therefore returns null in both cases, and the earlier day is left for confirm to refuse. The past rule works the same way now through `isToday`. I do not grey out days before the limit, so such a day can still be tapped.

Take a popup that allows past times, with an earliest moment of 14:20 on the selected day, and a user who turns the picker to 13:50. Under the present lines the listener stores 13 and 50, the label follows, and confirm hands out 13:50. Under the new lines 13 is below 14, so the picker's hour is set to 14. The callback this raises brings 14:50, which is accepted and stored, and the label shows it.

With the same limit, 14:05 has the right hour and too small a minute, so only the minute moves, to 20. The resulting 14:20 equals the limit and passes, because the comparison rejects only strictly smaller values. Confirm agrees, as it refuses only when `bean.getTime()` is less than the earliest time. A limit is therefore inclusive in both places.

When past times are refused as well, both candidates can fall on today. At 10:30 with an earliest moment of 14:20, the caller's limit is later and governs the picker. With an earliest moment of 09:00, the current minute governs and the toast is the existing past-time text. The message is picked by whether the limit in force is the caller's own object, so the text always matches the bound that was broken. On confirm the past check stays first, so an instant that breaks both rules gets the past-time text there.

For a screen that sets no earliest moment, the limit is either the current minute today or null. With `canPast` true it is always null, the check returns false at once, and the listener stores what it is given, as its first branch does now. With `canPast` false on today, the hour and minute comparisons are the ones in the present two branches. The one-second window keeps its order too: the picker moves first, then the timestamp is consulted, then the toast is shown if asked for.

The check that follows a tapped day loses its `canPast` guard, since the limit function now decides whether anything applies. It still passes false for the toast. One present quirk remains: moving the hour can raise a picker callback whose minute is still too small, and that nested check does ask for a toast. I leave it alone, because changing it would alter what existing screens show.

Opening the time page needs the same treatment. It now moves a kept time only up to the current hour or minute, through `setCurrentHours` and `setCurrentMis`, which know nothing of a caller's limit. I replace that branch with the shared check. Those two methods probably do no more than set the picker to the current values, which is worth confirming in the fragment. One small difference follows: a correction here now counts as a rejection for the one-second window, so a toast due right after the page opens can be held back.

I do not move the selection inside `setEarliestTime` itself. A caller will normally set the limit just before opening the popup, with the day still to be replaced by a default, so correcting the picker at that point would act on a stale day. The corrections happen when a time changes, when a day is tapped and when the time page opens, and confirm is the final guard whatever path led to the selection.

A test should pin the inclusive edge on both sides of 14:20, the two-step correction from an earlier hour with too small a minute, and the choice of the later limit with its matching text. It should also confirm a day before the limit and see that the listener is not called and the popup stays open. Finally, it should cover lifting the limit with null, and a popup that never sets one, with `canPast` both true and false, to hold the present results in place.

@@ -4,8 +4,10 @@
  * given FragmentManager. Tapping the date or time label toggles which page is visible, and their
  * callbacks write into the shared year, month, day, hour and minute fields that the labels and the
  * confirm step read. When canPast is false, past hours and minutes on today's date are pushed
- * forward on the picker, and a past instant is refused on confirm. Callers construct it, set the
- * listener, then call showDateTimePopup; the listener must be set before confirm is tapped.
+ * forward on the picker, and a past instant is refused on confirm. An earliest time given through
+ * setEarliestTime is enforced in the same way, and the later of the two limits wins on the picker.
+ * Callers construct it, set the listener, then call showDateTimePopup; the listener must be set
+ * before confirm is tapped.
  */
 package zenmeto.cn.xiaohui.utils;
 
@@ -72,17 +74,15 @@
     }
 
     /**
-     * When past times are refused, rechecks the kept time against the new day without a toast,
-     * since picking today can make it past; the picker may be moved forward.
+     * Rechecks the kept time against the new day without asking for a toast, since the new day can
+     * be the one a lower limit falls on; the picker may be moved forward.
      */
     private void onDateSelected(int year, int month, int day) {
         this.year = year;
         this.month = month;
         this.day = day;
         updateIsToday();
-        if (!canPast) {
-            checkPastTime(hour, minute, false);
-        }
+        checkTooEarly(hour, minute, false);
         dateText.setText(context.getString(R.string.format_datestr, year + "", month + "", day + ""));
     }
 
@@ -96,6 +96,11 @@
         calendar.set(Calendar.MILLISECOND,0);
         if (!canPast && bean.getTime() < calendar.getTimeInMillis()) {
             ToastUtil.getInstance().showToast(context.getResources().getString(R.string.cant_select_past_time));
+            return;
+        }
+        // Also catches a day before the earliest one, which the picker checks leave alone.
+        if (earliestTime != null && bean.getTime() < earliestTime.getTime()) {
+            ToastUtil.getInstance().showToast(earliestHint);
             return;
         }
         // The popup is dismissed before notifying, and the shared selectDay in DateUtil is cleared
@@ -159,6 +164,29 @@
      */
     private boolean canPast;
 
+    /**
+     * The earliest moment the caller accepts, itself included, or null when the caller sets no
+     * limit. It applies in addition to canPast.
+     */
+    private DateTimeBean earliestTime;
+    /**
+     * Shown when a choice is refused because of earliestTime.
+     */
+    private String earliestHint;
+
+    /**
+     * Refuses every choice before the given moment, for example an end time before its start. The
+     * limit stays in force for later openings until it is replaced, or lifted by passing null as
+     * earliestTime. Set it before opening the popup: the current selection is not rechecked here.
+     *
+     * @param earliestTime the first moment that may be chosen, or null for no limit
+     * @param earliestHint the text to show when an earlier moment is refused
+     */
+    public void setEarliestTime(DateTimeBean earliestTime, String earliestHint) {
+        this.earliestTime = earliestTime;
+        this.earliestHint = earliestHint;
+    }
+
     public DatePopWindowUtil(Context context, FragmentManager fragmentManager, View parent, boolean canPast) {
         this.canPast = canPast;
         initViews(context, fragmentManager, parent);
@@ -204,64 +232,72 @@
     private TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() {
         @Override
         public void onTimeChanged(TimePicker view, int hourS, int minuteS) {
-            if (canPast) {
+            // A rejected time is not stored here; checkTooEarly moves the picker to the hour or
+            // minute of the limit instead, and the callback that raises stores the moved time.
+            if (!checkTooEarly(hourS, minuteS, true)) {
                 hour = hourS;
                 minute = minuteS;
                 timeText.setText(StringUtils.formatHours(hour, minute));
-            } else {
-                // When the time is rejected, the hour and minute fields and the label keep their
-                // previous values, while checkPastTime moves the picker to the current hour or
-                // minute.
-                if (!checkPastTime(hourS, minuteS, true)) {
-                    hour = hourS;
-                    minute = minuteS;
-                    timeText.setText(StringUtils.formatHours(hour, minute));
-                }
             }
         }
     };
 
     /**
-     * Time of the last past-time rejection, used to limit the toast to one per second.
+     * Time of the last too-early rejection, used to limit the toast to one per second.
      */
     private long lastToastTime = 0;
 
     /**
-     * Returns true when the given time is earlier than now on today's date, after moving the
-     * picker to the current hour (for a past hour) or the current minute (current hour, past
-     * minute). Example at 14:20 today: 13:50 moves the hour to 14, 14:05 moves the minute to 20,
-     * and 14:25 returns false. The toast appears only when asked and no rejection happened in the
-     * last second.
-     */
-    private boolean checkPastTime(int hour, int minute, boolean isShowErrorToast) {
-        if (isToday && hour < DateUtil.getInstance().getCurrentHours()) {
-            timeFragment.getTimePicker().setCurrentHour(DateUtil.getInstance().getCurrentHours());
-            // Within a second of the previous rejection, both the toast and the timestamp update
-            // are skipped.
-            if (System.currentTimeMillis() - lastToastTime < 1000) {
-                return true;
-            }
-            lastToastTime = System.currentTimeMillis();
-            if (isShowErrorToast) {
-                ToastUtil.getInstance().showToast(context.getResources().getString(R.string.cant_select_past_time));
-            }
-
+     * Returns the lower limit that falls on the selected day, or null when none does: the current
+     * minute if the day is today and past times are refused, or earliestTime if it lies on that
+     * day, whichever is later. A selected day wholly before earliestTime also gives null, since no
+     * time of day could make it valid; confirm refuses it.
+     */
+    private DateTimeBean lowerLimitOnSelectedDay() {
+        DateTimeBean limit = null;
+        if (isToday && !canPast) {
+            limit = new DateTimeBean(year, month, day,
+                    DateUtil.getInstance().getCurrentHours(), DateUtil.getInstance().getCurrentMinute());
+        }
+        if (earliestTime != null
+                && earliestTime.year == year && earliestTime.month == month && earliestTime.day == day
+                && (limit == null || earliestTime.getTime() > limit.getTime())) {
+            limit = earliestTime;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns true when the given time is earlier than the lower limit on the selected day, after
+     * moving the picker to the limit's hour (for an earlier hour) or the limit's minute (same
+     * hour, earlier minute). Example with a limit of 14:20: 13:50 moves the hour to 14, 14:05
+     * moves the minute to 20, and 14:25 returns false. The toast appears only when asked and no
+     * rejection happened in the last second.
+     */
+    private boolean checkTooEarly(int hour, int minute, boolean isShowErrorToast) {
+        DateTimeBean limit = lowerLimitOnSelectedDay();
+        if (limit == null || hour > limit.hour || (hour == limit.hour && minute >= limit.minute)) {
+            return false;
+        }
+
+        if (hour < limit.hour) {
+            timeFragment.getTimePicker().setCurrentHour(limit.hour);
+        } else {
+            timeFragment.getTimePicker().setCurrentMinute(limit.minute);
+        }
+        // Within a second of the previous rejection, both the toast and the timestamp update
+        // are skipped.
+        if (System.currentTimeMillis() - lastToastTime < 1000) {
             return true;
         }
-
-        if (isToday && hour == DateUtil.getInstance().getCurrentHours() && minute < DateUtil.getInstance().getCurrentMinute()) {
-            timeFragment.getTimePicker().setCurrentMinute(DateUtil.getInstance().getCurrentMinute());
-            if (System.currentTimeMillis() - lastToastTime < 1000) {
-                return true;
-            }
-            lastToastTime = System.currentTimeMillis();
-            if (isShowErrorToast) {
-                ToastUtil.getInstance().showToast(context.getResources().getString(R.string.cant_select_past_time));
-            }
-
-            return true;
-        }
-        return false;
+        lastToastTime = System.currentTimeMillis();
+        if (isShowErrorToast) {
+            // The caller's own limit has its own text; any other limit is the current minute.
+            ToastUtil.getInstance().showToast(limit == earliestTime
+                    ? earliestHint
+                    : context.getResources().getString(R.string.cant_select_past_time));
+        }
+        return true;
     }
 
     private void updateIsToday() {
@@ -269,17 +305,11 @@
     }
 
     /**
-     * When past times are refused, on today a past hour or minute is moved up before the time page
-     * is shown.
+     * An hour or minute before the lower limit on the selected day is moved up before the time
+     * page is shown.
      */
     private void showTimeFragment(View view) {
-        if (isToday && !canPast) {
-            if (hour < DateUtil.getInstance().getCurrentHours()) {
-                timeFragment.setCurrentHours();
-            } else if ((hour == DateUtil.getInstance().getCurrentHours()) && minute < DateUtil.getInstance().getCurrentMinute()) {
-                timeFragment.setCurrentMis();
-            }
-        }
+        checkTooEarly(hour, minute, false);
         fragmentManager.beginTransaction()
                 .hide(dateFragment)
                 .show(timeFragment)
